The player loses its place. When the screen rotates, the activity is rebuilt from the launching intent, so it goes back to the file the list originally opened, from the beginning, even if the user had moved to another file with next or previous. Leaving the app and coming back probably restarts the video too. A paused video may also start playing again, and a hidden map reappears.

Playback should pick up where it was left: the same file, the same position, playing or paused as before, and the map shown or hidden as before.

Today `onCreate` always ends with `play(getIntent().getIntExtra("index", 0), Common.PreparePlay.init)`. The `savedInstanceState` bundle is passed to `super.onCreate` and then ignored. After a rotation the activity is rebuilt, and this line runs again with the intent's index. Filelist builds that intent when it starts the player, so it only knows the row the user first tapped. Any file reached through `player_prev`, `player_next`, the auto-advance in `onCompletion` or the jump after a delete is forgotten. So is the position inside the file and the map visibility set by `player_pin_map`.

`onStop` only clears `Main.mPlayer` and stops the `PLAYER_UPDATE` loop. It does nothing with the `VideoView`. The view probably releases its media player when its surface goes away with the window. When the user returns, it reopens the file without a seek, so playback starts at 0 and may not even resume.

An example: the list opens row 1, the user presses next to reach row 3, and rotates at 42 seconds into it. Today the new activity calls `play(1, init)` and shows row 1 from 00:00. With the change, the saved state carries index 3, position 42000 and playing true. The new activity calls `play(3, init, 42000, true)`, and when the video is prepared it seeks to 42000 and keeps playing. If the user had paused at 42 seconds, playing is false, and `onPrepared` pauses the view right after the seek. The video then waits paused at 00:42, as it was left.

The core difficulty is that a `VideoView` position is only meaningful once the file is prepared. Before that, `getCurrentPosition` yields 0 and `isPlaying` yields false. If state were read blindly, a rotation during the progress dialog, or two quick rotations in a row, would save 0 and lose a position that was still waiting to be applied. So I track a `prepared` flag. `play` clears it and the `OnPreparedListener` sets it. Next to it sit the pending `resumePosition` and `resumePlaying`. A small `rememberState` helper copies the live position and play state into those fields only while `prepared` is true. Otherwise it leaves the pending values alone, so a position that has not been applied yet survives.

Applying the position happens in `onPrepared`, not right after `setVideoPath`. `play` already calls `videoView.start()` straight after `setVideoPath`, and the prepared callback is the one point where a seek is known to take effect. Pausing there also works with the existing `start()` call. The view treats start before preparation as a target state, and a pause inside the prepared callback replaces that target, so the video ends up paused. I seek only when the pending position is above 0 and below the duration. A position saved at the very end of the last file, after `onCompletion` found no next file, would otherwise land past the end. In that case the file simply starts from the beginning. The pending position is then reset to 0, so later re-preparations do not jump back.

`play` gains a four-argument form taking the start position and whether to keep playing. The existing two-argument `play(index, prepare)` stays and delegates with 0 and true. The prev and next buttons, `onCompletion` and the `FILE_DELETE_COMPLETE` branch all mean "start this file from the top and play it", so they stay as they are. I considered changing every call site instead. That would repeat `0, true` in five places, counting the original call in `onCreate`, for no gain. The four-argument form sets `prepared`, `resumePosition` and `resumePlaying` only after the null-URL check passes. A row that no longer resolves therefore leaves the previous state untouched, as today's early `return` does.

For leaving and returning, I stop relying on the view's own surface handling. `onStop` now calls `rememberState()` while the view is still intact, then `videoView.stopPlayback()`, and clears `prepared`. A new `onRestart` calls the four-argument `play` with the current index and the remembered values. It goes through the same progress dialog and prepared callback as any other start, so there is one path to resume instead of two. The other option was to pause in `onPause` and restart in `onResume` while trusting the view to re-prepare by itself. That leaves `prepared` unreliable once the surface is gone. It also clashes with `onSaveInstanceState`, which on newer platforms runs after `onPause`: the video would already be paused there and the playing state would read false. Recording in `onSaveInstanceState` and `onStop`, both before anything pauses the view, avoids that. A dialog that only covers the activity keeps the video running, as it does today.

One cost is that `play` reloads the .dat on every restart. For a camera file that means downloading it again over HTTP into the folder's temp file. I accept that because `play` already clears `dataFile` and the `DataView`, and starts that worker for each file, and the `PLAYER_DATA` handler drops results whose `arg1` is not the current index. A reload for the same index simply replaces the same data. Keeping the old `DataFile` across the restart would mean a second, special path through `play` just to skip a download.

`onSaveInstanceState` calls `rememberState()` and then writes the index, the pending position, the play state and whether `mapView` is visible. The keys are private string constants, so the format lives only in this class. In `onCreate`, when a bundle is present, the map visibility is restored first, falling back to the view's current visibility. Then the saved index is played with its position and play state, falling back to the intent's index and to the start. `storage` and `mode` still come from the intent as before, since they never change while the activity lives. When there is no bundle, the original call runs unchanged.

`onDestroy` still calls `stopPlayback` after `onStop` has already done so. The view's release is probably a no-op the second time, so I leave it alone. The `PLAYER_UPDATE` loop restarts in `onStart` as before and moves the cursor, the speed text and the map marker to the resumed second without further work. The media button is refreshed in `onPrepared`, so a video resumed paused shows the right icon before the first update tick.

A test should rotate while a file other than the launching one is playing and check that the same file and roughly the same position come back. It should also check that a paused video comes back paused at that position, and that rotating during the progress dialog, before preparation, still resumes at the earlier saved position rather than 0. For leaving and returning, a pass through the home screen should come back to the same second and play state. Hiding the map and rotating should keep it hidden.

The class comment describes the entry points and now also states that the file, position, play state and map visibility survive a stop or recreation. The `play` comment is split between the two forms so that each stays true.

@@ -29,6 +29,9 @@
  * it in the DataView with a cursor at the current frame, and puts the map marker at the GPS row
  * of the current second. NetworkManager sends message 1000 with the Wi-Fi level (0 to 3) in arg1
  * through Main.mPlayer, which points at this activity between onStart and onStop.
+ * The file playing, its position, whether it was playing and whether the map is shown survive a
+ * stop and a recreation (a rotation): onStop releases the video and onRestart or onCreate resumes
+ * it where it was left.
  */
 public class Player extends MapActivity {
 
@@ -59,6 +62,27 @@
 	 */
 	private DataFile dataFile = null;
 
+	/**
+	 * Whether the video view has prepared the file playing; until then its position means nothing.
+	 */
+	private boolean prepared = false;
+	/**
+	 * Where the file resumes once it is prepared, in milliseconds; 0 plays it from the start.
+	 */
+	private int resumePosition = 0;
+	/**
+	 * Whether the file plays on once it is prepared or waits paused.
+	 */
+	private boolean resumePlaying = true;
+
+	/**
+	 * Keys of the state kept across a recreation.
+	 */
+	private static final String STATE_INDEX = "player_index";
+	private static final String STATE_POSITION = "player_position";
+	private static final String STATE_PLAYING = "player_playing";
+	private static final String STATE_MAP = "player_map";
+
 	private static final int[] signal = {
 		R.drawable.player_title_signal_0,
 		R.drawable.player_title_signal_1,
@@ -124,6 +148,38 @@
 		super.onStop();
 		Main.mPlayer = null;
 		mHandler.removeMessages(PLAYER_UPDATE);
+		try {
+			// the surface goes with the window, so the video is released here and reopened in onRestart
+			rememberState();
+			videoView.stopPlayback();
+			prepared = false;
+		} catch (Throwable e) {
+			Common.printStackTrace(e);
+		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		try {
+			play(index, Common.PreparePlay.init, resumePosition, resumePlaying);
+		} catch (Throwable e) {
+			Common.printStackTrace(e);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			rememberState();
+			outState.putInt(STATE_INDEX, index);
+			outState.putInt(STATE_POSITION, resumePosition);
+			outState.putBoolean(STATE_PLAYING, resumePlaying);
+			outState.putBoolean(STATE_MAP, mapView.getVisibility() == View.VISIBLE);
+		} catch (Throwable e) {
+			Common.printStackTrace(e);
+		}
 	}
 
 	@Override
@@ -148,7 +204,18 @@
 			videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 				public void onPrepared(MediaPlayer mp) {
 					stopProgress();
-					textDuration.setText(getTimeString(videoView.getDuration()));
+					int duration = videoView.getDuration();
+					textDuration.setText(getTimeString(duration));
+					prepared = true;
+					// a position at or past the end (a finished last file) starts over instead
+					if (resumePosition > 0 && resumePosition < duration) {
+						videoView.seekTo(resumePosition);
+					}
+					resumePosition = 0;
+					if (!resumePlaying) {
+						videoView.pause();
+					}
+					setMediaButton();
 				}
 			});
 			videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -173,7 +240,15 @@
 
 			storage = getIntent().getIntExtra("storage", 0);
 			mode = Main.manager.fileManager.getMode(getIntent().getIntExtra("mode", 0));
-			play(getIntent().getIntExtra("index", 0), Common.PreparePlay.init);
+			if (savedInstanceState != null) {
+				// recreated (a rotation): the file, position and play state it had, not the intent's
+				boolean mapVisible = savedInstanceState.getBoolean(STATE_MAP, mapView.getVisibility() == View.VISIBLE);
+				mapView.setVisibility(mapVisible ? View.VISIBLE : View.GONE);
+				play(savedInstanceState.getInt(STATE_INDEX, getIntent().getIntExtra("index", 0)), Common.PreparePlay.init,
+						savedInstanceState.getInt(STATE_POSITION, 0), savedInstanceState.getBoolean(STATE_PLAYING, true));
+			} else {
+				play(getIntent().getIntExtra("index", 0), Common.PreparePlay.init);
+			}
 		} catch (Throwable e) {
 			Common.printStackTrace(e);
 		}
@@ -196,15 +271,26 @@
 	}
 
 	/**
+	 * Plays row index of the list from the start.
+	 */
+	private void play(int index, int prepare) {
+		play(index, prepare, 0, true);
+	}
+
+	/**
 	 * Plays row index of the list: the video from getURL and, on a worker thread, its .dat. A
-	 * camera file's .dat is downloaded to temp.dat in the folder first.
-	 */
-	private void play(int index, int prepare) {
+	 * camera file's .dat is downloaded to temp.dat in the folder first. Once the video is prepared
+	 * it moves to position milliseconds and plays on, or waits paused there unless playing.
+	 */
+	private void play(int index, int prepare, int position, boolean playing) {
 		final String url = Main.manager.fileManager.getURL(index, storage);
 		if (url == null) {
 			return;
 		}
 		this.index = index;
+		prepared = false;
+		resumePosition = position;
+		resumePlaying = playing;
 		size = Main.manager.fileManager.getFileSize(index);
 		startProgress(prepare);
 
@@ -263,6 +349,17 @@
 
 	private void setMediaButton() {
 		buttonMedia.setImageResource(videoView.isPlaying() ? R.drawable.player_control_pause : R.drawable.player_control_play);
+	}
+
+	/**
+	 * Notes the position and the play state of a prepared video so that it can resume there; a
+	 * video still preparing keeps the position and state it was asked to resume with.
+	 */
+	private void rememberState() {
+		if (prepared) {
+			resumePosition = videoView.getCurrentPosition();
+			resumePlaying = videoView.isPlaying();
+		}
 	}
 
 	private String getTimeString(int millis) {
